The camera screen assumes the device has both a back and a front lens. It binds whichever lens the switch button's state asks for. On a device with only one lens, asking for the missing one makes the bind fail, and the picker has no live preview. The switch button also stays usable on single-lens devices, so one tap asks for a lens that isn't there.

Instead, the picker should fall back to the lens that exists. The switch button should reflect the lens actually in use, and it should only be usable when there is really something to switch to.

Today `run()` reads `activity.switchCameraButton.isSelected()` and turns it straight into `useBackLens`. It builds a `CameraSelector` that requires that lens facing and passes it to `bindToLifecycle`. Nothing checks whether the provider has a camera with that facing. CameraX rejects a selector that matches no camera, and that rejection comes out of `bindToLifecycle` as an exception. The runnable is called directly from `PhotoPickerActivity` and posted with a 50 ms delay from `SwitchCameraListener`, so the failure lands either during activity setup or on the main handler. Either way the preview never appears.

The same button state drives the flash update at the end of `run()`. The front lens clears the flash selection and blanks its icon, and the back lens shows `ic_camera_flash_no`. So the button state, the requested lens and the flash UI are all assumed to agree with the hardware, and nothing makes them agree.

I want the runnable to ask the provider which facings exist before it builds the selector. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and says whether any camera matches. It throws the checked `CameraInfoUnavailableException`, so I wrap it in a small private static helper. The helper takes the provider and a lens facing and returns false when the info is unavailable. That keeps `run()` free of try/catch noise and needs one new import.

I also considered catching the exception from `bindToLifecycle` and retrying with the other lens. But by then `unbindAll()` has already run, and a generic catch would also swallow unrelated bind failures. Checking up front is simpler and says exactly what I mean.

With both answers in hand, the rule is this. If the back lens is requested but missing while the front exists, use the front. If the front is requested but missing while the back exists, use the back. Then write `!useBackLens` back into `switchCameraButton.setSelected`, so the button describes the bound lens. This matters because the listener flips the selected state on each toggle. If the state drifted from reality, the next toggle would ask for the missing lens again. I also set the switch button enabled only when both facings are present, so a single-lens device cannot ask for a switch at all. The flash block then tests `!useBackLens` directly rather than re-reading the button. The result is the same now that the two are synced, but it plainly ties the flash icon to the lens actually bound. The comment above the lens choice needs rewording, since the button state is now only a request.

Edge cases come next. If the provider reports neither facing, for example because both `hasCamera` calls hit `CameraInfoUnavailableException`, neither fallback branch fires. The requested lens is bound exactly as today, so I introduce no new failure mode there. The switch button is disabled in that case, which is probably harmless since there is nothing to switch to. On a normal two-lens device both checks are true, the requested lens is used unchanged, and the button stays enabled. Callers' behaviour is identical apart from the explicit `setEnabled(true)`. Nothing else in the file or its callers needs to change. Both call sites construct the runnable with an activity and provider, just as before.

Take a device with only a back camera and a selected switch button, perhaps left selected from an earlier state. Today `useBackLens` is false, the selector requires `LENS_FACING_FRONT`, and `bindToLifecycle` throws. With the new lines, `hasBackLens` is true and `hasFrontLens` is false, so `useBackLens` becomes true. The button is deselected and disabled, the back camera binds, and the flash button shows `ic_camera_flash_no`. On a two-lens device with the button selected, both versions bind the front lens, clear the flash selection and set its image to 0.

A test should mock a provider whose `hasCamera` is false for one facing. It should assert that the other facing is the one passed to `bindToLifecycle`, and that the switch button ends up disabled with its selected state matching. A second case should have `hasCamera` throw `CameraInfoUnavailableException` for both facings and confirm that the requested lens is still bound.

@@ -9,6 +9,7 @@
 
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -31,13 +32,28 @@
 
         Preview preview = new Preview.Builder().build();
 
-        // A selected switch button means the front lens, so each toggle in SwitchCameraListener
-        // flips the lens on the next rebind.
+        boolean hasBackLens = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK);
+        boolean hasFrontLens = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT);
+
+        // A selected switch button requests the front lens, so each toggle in SwitchCameraListener
+        // flips the requested lens on the next rebind.
         if (activity.switchCameraButton.isSelected()) {
             useBackLens = false;
         } else {
             useBackLens = true;
         }
+
+        // Fall back to the other lens when the requested one does not exist on this device.
+        if (useBackLens && !hasBackLens && hasFrontLens) {
+            useBackLens = false;
+        } else if (!useBackLens && !hasFrontLens && hasBackLens) {
+            useBackLens = true;
+        }
+
+        // Keep the switch button in step with the lens actually bound, and only allow switching
+        // when both lenses are present.
+        activity.switchCameraButton.setSelected(!useBackLens);
+        activity.switchCameraButton.setEnabled(hasBackLens && hasFrontLens);
 
         CameraSelector selector = (new CameraSelector.Builder()).requireLensFacing(useBackLens ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
         ImageCapture.Builder captureBuilder = (new ImageCapture.Builder().setTargetRotation(activity.previewView.getDisplay().getRotation()));
@@ -50,7 +66,7 @@
         preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
         // Undoes the alpha 0 that SwitchCameraListener sets before the delayed rebind.
         activity.previewView.setAlpha(1.0F);
-        if (activity.switchCameraButton.isSelected()) {
+        if (!useBackLens) {
             activity.flashButton.setSelected(false);
             activity.flashButton.setImageResource(0);
         } else {
@@ -59,6 +75,15 @@
 
     }
 
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lensFacing) {
+        CameraSelector selector = (new CameraSelector.Builder()).requireLensFacing(lensFacing).build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     public CameraBindRunnable(PhotoPickerActivity activity, ProcessCameraProvider provider) {
         this.activity = activity;
         this.provider = provider;
